The server-down test covers only seven controls: the account, advice, code, level, ad and update controls. The store controls (categories and bookstore pages) and the payment controls (WeChat and Ali prepay, order query) are never checked against an unreachable server. Nothing shows that they report 504, or that a failed store request leaves its list untouched.

The store test never returns to page 1 after page 2, and never asks for pages out of order. The payment test makes only one WeChat order, so it cannot show that two orders get distinct trade numbers and can both be queried afterwards.

Extend the suite to cover these paths.

The suite drives each control against the stub server through the shared handler. It takes the next message with reply(what), which fails if the what differs. Each test therefore has to call reply exactly once per reply its requests produce. Four tests exist today. There is one for the ad service, one that walks the store's channels and two pages, one for the WeChat and Ali payment flow, and one that stops the stub and expects seven 504 replies.

The server-down test is the clearest gap. Its name says each control reports 504, and its comment says stopping the stub makes every control's call fail. The controls it starts are GetUserControl, RefreshControl, AdviceControl, GetCodeControl, PickLevelControl, AdControl and UpDateControl. GetCategoryControl, GetBookstoreControl, WXGetPrepayControl, AliGetPrepayControl and QueryControl are used elsewhere in the same file but never started with the stub down. Those five are the ones that fill caller-owned lists or carry money. If one of them reported something other than 504 on a failed connection, or posted no message at all, nothing here would notice. The store controls also write into a list they are handed, so a failed call should leave that list empty. That is worth asserting as well as the 504.

I want this as a separate test rather than as five more lines in the existing one. The existing test's count of seven comes straight from its comment. A second test keeps its own count of five next to the five requests it starts, and it can name its purpose. The waiting loop will appear twice, so I lift it into a small private helper, replies(what, count), that calls reply(what) count times. The existing test then reads replies(504, 7). Its comment keeps saying why order does not matter: every expected what is the same. The helper changes nothing about how messages are consumed. It is the same loop, and it still enforces the rule in the header that each test takes exactly as many replies as its requests produce.

I considered extending the single loop to twelve and starting all twelve controls in one test. That would bury the list-emptiness checks among unrelated account calls. It would also make a failure harder to pin on a store or payment control, so I keep the two groups apart.

In the new server-down test, the QueryControl gets the trade number "WD0". With the server up, that number comes back as what 500 with a message string. With the server down, I expect the connection failure to win and the reply to be 504, as with every other control. That is probably how the control's failure path is shared, and this test is what pins it down. The lists for channels and items start empty and must still be empty after the five 504 messages. The assertions carry messages so a failure says which list was filled.

For the store, the existing test requests page 1 (what 200), then page 2 (what 505), and checks the list holds three items with "剑桥少儿英语 二级" at index 2. It then requests page 2 again and checks the count stays at three. The deduplication is only exercised for page 2. Page 1 is the page a user returns to most often, by pulling to refresh. So I extend that test to request page 1 once more and take its 200. The list must still hold three items, and index 2 must still be the same book. That second check guards against a refresh that reorders or replaces entries instead of leaving existing ones alone.

I also add a test that asks for the pages out of order: page 2 first, then page 1, on a fresh control and a fresh list. The replies keep their whats, 505 for page 2 and 200 for page 1, because the what follows the page. Once both are taken, the list must hold three items, the same total as in the forward order. I do not assert position here. Where page 1's items land when they arrive second is a presentation choice, and asserting it would make the test brittle for no gain. Instead I collect the names with a plain loop and check that the book seen at index 2 in the forward test is present. I avoid streams to match the file's style, which uses loops for counting replies.

For payment, the existing test creates one WeChat order and queries its out_trade_no, which reports NOTPAY. It then queries "WD0" and gets 500 with a string containing the not-found text, and finally checks the Ali prepay returns an AliPreOrder. It never makes two orders. So it cannot tell a stub or control that hands out a fixed trade number from one that issues a fresh number per order. It also cannot tell whether a later order overwrites an earlier one. My new test makes two WeChat orders with the same arguments, reads both trade numbers through ReflectionHelpers.getField as the existing test does, and asserts they differ. It then queries both. Each must answer 200 with trade_state NOTPAY, which shows the first order is still known after the second is created. That needs assertNotEquals, a new static import from JUnit's Assert beside the two already imported.

The trade numbers are typed as String in the new test. QueryControl already takes either a field read this way or the literal "WD0" in the same argument position, so a String is what it expects.

The ad service test gets one small sharpening. After the first fetch it checks the AdFront table has one row, but it only loads the first AdAfter without checking how many there are. The count of one is checked only after the second fetch. I assert that afterDao.count() is 1 right after the first fetch. A failure would then point at the first store rather than at the second fetch's replace. This tightens the test and loosens nothing.

Here are concrete expectations under the present and new lines. With the stub stopped, GetBookstoreControl asked for page "1" is never called today, so nothing is known about it. In the new test it must produce one 504 and leave items at size 0. In the forward store walk, the present test ends at three items after the repeated page 2. The new lines take one more reply(200) for page 1 and still expect three items with "剑桥少儿英语 二级" at index 2. In the out-of-order walk, page 2 then page 1 gives replies 505 then 200 and a final size of 3.

Nothing outside this test class changes. Every existing assertion stays as it is. The only existing-line change is the loop becoming a helper call with the same what and count, plus one extra count assertion in the ad test. The class Javadoc still lists what is covered: ads, the store, payment and a server out of reach. The header's description of reply and of counting replies still holds for every test, old and new.

@@ -9,6 +9,7 @@
 package com.jq.arenglish.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -63,6 +64,16 @@
         }, new IntentFilter(action));
     }
 
+    /**
+     * Takes count messages that must all carry what; for requests started together whose replies
+     * may arrive in any order but are all expected to agree.
+     */
+    private void replies(int what, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            reply(what);
+        }
+    }
+
     @Test
     public void adService_storesTheAds_keepsAShownAdThatIsUnchanged() throws Exception {
         // Registered before the service runs so the first broadcast cannot be missed.
@@ -75,6 +86,7 @@
         DaoSession session = GreenDaoManage.getInstance(activity).getSession();
         assertEquals(1, session.getAdFrontDao().count());
         AdAfterDao afterDao = session.getAdAfterDao();
+        assertEquals(1, afterDao.count());
         AdAfter after = afterDao.loadAll().get(0);
         assertEquals("/upload/ad/after.png", after.getAd_after_thumb_url());
         assertEquals(AdService.init_time, after.getTime());
@@ -118,6 +130,31 @@
         store.get(activity, "2", "");
         reply(505);
         assertEquals("an item already listed isn't added again", 3, items.size());
+        // Going back to page 1, as a refresh does, answers with 200 again and must neither grow the
+        // list nor move what is already in it.
+        store.get(activity, "1", "");
+        reply(200);
+        assertEquals(3, items.size());
+        assertEquals("剑桥少儿英语 二级", items.get(2).getName());
+    }
+
+    @Test
+    public void store_laterPageFirst_endsWithTheSameItems() throws Exception {
+        User user = user("1");
+        List<ScBean> items = new ArrayList<>();
+        GetBookstoreControl store = new GetBookstoreControl(handler, "2", 2, "y", items, user);
+        // Each page keeps its own what whatever the order it is asked in.
+        store.get(activity, "2", "");
+        reply(505);
+        store.get(activity, "1", "");
+        reply(200);
+        assertEquals(3, items.size());
+        // Positions may differ from the forward walk; only membership is checked.
+        List<String> names = new ArrayList<>();
+        for (ScBean item : items) {
+            names.add(item.getName());
+        }
+        assertTrue(names.contains("剑桥少儿英语 二级"));
     }
 
     @Test
@@ -138,6 +175,22 @@
     }
 
     @Test
+    public void payment_eachOrderKeepsItsOwnTradeNumber() throws Exception {
+        new WXGetPrepayControl(handler, "1", "s1", "b1", "127.0.0.1").getPrepay(activity);
+        WXPreOrder first = reply(200);
+        new WXGetPrepayControl(handler, "1", "s1", "b1", "127.0.0.1").getPrepay(activity);
+        WXPreOrder second = reply(200);
+        String firstNo = ReflectionHelpers.getField(first, "out_trade_no");
+        String secondNo = ReflectionHelpers.getField(second, "out_trade_no");
+        assertNotEquals("two orders share a trade number", firstNo, secondNo);
+        // The stub still knows the first order after the second one is made, and both are unpaid.
+        new QueryControl(handler, firstNo, "weixin").query(activity, "jianqiao");
+        assertEquals("NOTPAY", ReflectionHelpers.getField(reply(200), "trade_state"));
+        new QueryControl(handler, secondNo, "weixin").query(activity, "jianqiao");
+        assertEquals("NOTPAY", ReflectionHelpers.getField(reply(200), "trade_state"));
+    }
+
+    @Test
     public void noServer_eachControlReports504() throws Exception {
         // Stopping the stub before any request makes every control's call fail.
         StubServer.stop();
@@ -151,8 +204,24 @@
         new UpDateControl(handler, user).update(activity);
         // Seven controls were started above, so seven 504 messages are taken; their order does not
         // matter, since every expected what is the same.
-        for (int i = 0; i < 7; i++) {
-            reply(504);
-        }
+        replies(504, 7);
+    }
+
+    @Test
+    public void noServer_storeAndPaymentControlsReport504() throws Exception {
+        StubServer.stop();
+        User user = user("1");
+        List<ChannelBean> channels = new ArrayList<>();
+        List<ScBean> items = new ArrayList<>();
+        new GetCategoryControl(handler, channels, user).get(activity);
+        new GetBookstoreControl(handler, "2", 2, "y", items, user).get(activity, "1", "");
+        new WXGetPrepayControl(handler, "1", "s1", "b1", "127.0.0.1").getPrepay(activity);
+        new AliGetPrepayControl(handler, "1", "s1", "b1", "127.0.0.1").getPrepay(activity);
+        // Even a trade number the stub would reject reports 504, since no request gets through.
+        new QueryControl(handler, "WD0", "weixin").query(activity, "jianqiao");
+        // Five controls were started above, so five 504 messages are taken.
+        replies(504, 5);
+        assertTrue("a failed request fills no channels", channels.isEmpty());
+        assertTrue("a failed request fills no store items", items.isEmpty());
     }
 }
